When a dispatch order has several rows and some cannot be shipped, confirming gives one short toast that does not say which row is wrong. It stops at the first bad delivery date, and a fractional package count only surfaces once every date passes, so users fix and resubmit blindly.

Confirming should show every rejected row together, in a message that stays until dismissed. Each entry should give the row number, its order number if it has one, and the reason, including the allowed pickup window for dates. A rejected shipment must leave the row values untouched. What counts as a bad row stays the same.

Confirming a shipment runs two row checks today, and they sit in different places. The pickup response handler walks the rows and compares each delivery date with the matching pickup records. Only when no date is rejected does it call SubmitHttp, which then checks the package counts while it copies the row values into deliveryVo.

Both checks stop at the first failure. In the date check, the `return` inside the inline `forEach` leaves onSuccess itself, so later rows are never looked at. In SubmitHttp, the first count that fails RegexMatchUtils.isInteger shows a toast and returns. An order with four bad rows therefore needs at least four corrections, each followed by another tap on confirm.

The messages are also too vague to act on. The date toast says that the delivery date is outside the order's validity period, but it names neither the row, nor the order, nor the window. The package toast only says that a detail package count has decimals. The code holds all of the missing facts at the moment it rejects the row, and it simply drops them.

A smaller awkwardness is that SubmitHttp writes while it checks. It assigns deliveryDate, qty_Out and the result of stripZero to the items before it tests the count. A submission rejected on the third row has therefore already rewritten the counts of the first three. A check that can refuse the shipment should finish before anything is changed.

I want one function, findRowProblems, that goes over all rows, asks both questions of each, and returns the descriptions in row order. An empty list means that the shipment may go out. The response handler then has a plain choice: call SubmitHttp, or show the list. SubmitHttp is left with copying and sending.

An alternative is to run the package check before the pickup request, since it needs no server data. That would save a request in some cases, but it would bring back two rounds of errors, because a user with one bad count and one bad date would still see them separately. Doing both checks when the pickup records arrive gives one complete answer per tap, and the request is made before the package check today as well.

A toast no longer fits the result. Several lines with order numbers and time windows cannot be read in the time a toast stays up, and the user probably needs to look back at the list while reading. A platform AlertDialog stays until it is dismissed and scrolls a long message. I use android.app.AlertDialog, which needs only an import and no new dependency.

The dialog brings one risk that a toast does not have. The pickup response arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. showRowProblems therefore returns early when isFinishing or isDestroyed is true. Nobody is left to read the message in that case, so nothing useful is lost.

The date rule has to keep its exact meaning. A pickup record applies to a row only with owner type "3", effective "1", source "10", order type "30", both window ends present, and an equal consign order number. I move that condition into isPickUpForRow unchanged. A row is still rejected if any applicable record excludes its date, and a row without an applicable record still passes. The comparisons remain strict, so a date equal to either end of the window is accepted, and they remain string comparisons as they are now. If several records exclude the same row, the message quotes the first one, which is enough to show why the row was refused.

The package rule keeps its two exemptions. Owner type "2" is not checked, and an empty count is not checked. findPackagesProblem passes the result of stripZero to isInteger just as SubmitHttp does, but it does not store that result. A count such as "5.0" probably becomes "5" and passes, and it is written back only when the rows are really being sent. The date check still applies to every owner type, because it has no owner type condition on the order today.

Take two rows. Row 1 belongs to order A1, its converted delivery date is "2024-05-01 08:00:00", and its window runs from "2024-05-10 00:00:00" to "2024-05-20 23:59:59". Row 2 belongs to order A2, has a valid date and a package count of "2.5". Under the present lines, the first tap shows only the general date toast. After the date is corrected, the second tap shows only the general package toast, and row 1 has by then been copied.

Under the new lines, the first tap opens a dialog with two entries. The first names row 1 and order A1, and gives the date with both ends of the window. The second names row 2 and order A2, and quotes the count 2.5. Neither row is modified. If row 1 also had a fractional count, both reasons would appear in its single entry, separated by a semicolon. A row without an order number is identified by its row number alone, so the text never contains a literal "null" as the order.

SubmitHttp is public and no longer checks the counts itself, so anything else that called it would skip that check. The callers I know of, a salesman order fragment and a delivery sheet adapter, only build an Intent for this activity, so this is probably safe, but it is worth a search before merging. I state the requirement in its KDoc. The comments about owner type "2" in setData and about adapter.mData in setDetailData also refer to the old arrangement, so they need to follow, as does the header comment.

Tests should pin down that two bad dates give two entries in row order, and that a row with both faults gives one entry with both reasons. They should also cover dates equal to each window end, a row with no applicable record, an empty count, and a fractional count under owner type "2", all of which must pass. Finally, a rejected confirmation should send nothing and leave numPackages exactly as entered, while a clean one should still reach SubmitHttp.

@@ -4,12 +4,14 @@
  * The response is kept in deliveryVo, and setData and setDetailData copy it into the header views
  * and the row adapter. Picks open AllSelectDataActivity under request 103 and come back through
  * onActivityResult, which writes the chosen name and oid into deliveryVo and refreshes the screen.
- * Confirm first checks each row's delivery date against its order's pickup window, then SubmitHttp
+ * Confirm first checks every row's delivery date against its order's pickup window and every row's
+ * package count, and lists all rejected rows in one dialog. When no row is rejected, SubmitHttp
  * copies the edited row values into deliveryVo and posts it.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -155,48 +157,13 @@
                 override fun onSuccess(t: BaseResp<ArrayList<PickUpByNosVo>>) {
                     // Any other code shows the returned message and does not submit.
                     if (t.code == 200) {
-                        //判断发货日期是否在订单提货期内
-                        val deliveryList = adapter.mData as List<DeliveryItemVo>
-                        // Each row is checked against each pickup record; a record applies only
-                        // when it has owner type "3", effective "1", source "10", order type "30",
-                        // both window ends, and the row's consign order number.
-                        for (i in deliveryList.indices) {
-                            val deliveryDate =
-                                DateUtils.StrssToYMDHMS(
-                                    deliveryList[i]?.deliveryDate,
-                                    "-"
-                                )
-                            t.data
-                                ?.forEach {
-                                    if (it?.ownerType == "3" &&
-                                        it?.isEffective.toString() == "1" &&
-                                        it?.sourceOrder.toString() == "10" &&
-                                        it?.orderType.toString() == "30" &&
-                                        (it?.pickUpStartAt != null &&
-                                                it?.pickUpEndAt != null) && (deliveryList[i]?.consignOrderNo.toString() == it.consignOrderNo.toString())
-                                    ) {
-                                        // Both sides are compared as strings, so the check orders
-                                        // correctly only when the converted date and the window
-                                        // ends share one text layout.
-                                        if ((deliveryDate < it?.pickUpStartAt.toString()) ||
-                                            (deliveryDate > it?.pickUpEndAt.toString())
-                                        ) {
-                                            ToastUtil.showShort("发货日期不在订单有效期内，不能发货")
-                                            // forEach is inline, so this returns from onSuccess
-                                            // itself: the remaining rows are not checked and
-                                            // SubmitHttp never runs.
-                                            return
-                                        }
-                                        // Ends only the current record; the scan goes on with the
-                                        // next record and then the next row.
-                                        return@forEach
-                                    }
-
-                                }
+                        val problems =
+                            findRowProblems(adapter.mData as List<DeliveryItemVo>, t.data)
+                        if (problems.isEmpty()) {
+                            SubmitHttp()
+                        } else {
+                            showRowProblems(problems)
                         }
-                        // Reached only when no matching record rejected a row; rows with no
-                        // matching record pass unchecked.
-                        SubmitHttp()
                     } else {
                         ToastUtil.showShort(t?.message)
                     }
@@ -208,11 +175,80 @@
             })
     }
 
+    /**
+     * Describes every row that cannot be sent, one entry per row in row order. An empty list means
+     * the shipment may go out. Changes no row.
+     */
+    private fun findRowProblems(
+        deliveryList: List<DeliveryItemVo>,
+        pickUps: List<PickUpByNosVo?>?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        for (i in deliveryList.indices) {
+            val row = deliveryList[i]
+            val reasons = listOfNotNull(findDateProblem(row, pickUps), findPackagesProblem(row))
+            if (reasons.isNotEmpty()) {
+                problems.add("${getRowLabel(i, row)}：${reasons.joinToString("；")}")
+            }
+        }
+        return problems
+    }
+
+    private fun getRowLabel(index: Int, row: DeliveryItemVo): String {
+        val orderNo = row?.consignOrderNo?.toString().orEmpty()
+        return if (orderNo.isEmpty()) "第${index + 1}行" else "第${index + 1}行（订单号${orderNo}）"
+    }
+
+    //判断发货日期是否在订单提货期内
+    private fun findDateProblem(row: DeliveryItemVo, pickUps: List<PickUpByNosVo?>?): String? {
+        val deliveryDate = DateUtils.StrssToYMDHMS(row?.deliveryDate, "-")
+        // Both sides are compared as strings, so the check orders correctly only when the
+        // converted date and the window ends share one text layout. A row with no matching
+        // record passes unchecked.
+        val missed = pickUps?.firstOrNull {
+            isPickUpForRow(it, row) &&
+                    ((deliveryDate < it?.pickUpStartAt.toString()) ||
+                            (deliveryDate > it?.pickUpEndAt.toString()))
+        } ?: return null
+        return "发货日期${deliveryDate}不在订单有效期（${missed.pickUpStartAt}至${missed.pickUpEndAt}）内，不能发货"
+    }
+
+    private fun isPickUpForRow(pickUp: PickUpByNosVo?, row: DeliveryItemVo): Boolean {
+        return pickUp?.ownerType == "3" &&
+                pickUp?.isEffective.toString() == "1" &&
+                pickUp?.sourceOrder.toString() == "10" &&
+                pickUp?.orderType.toString() == "30" &&
+                pickUp?.pickUpStartAt != null &&
+                pickUp?.pickUpEndAt != null &&
+                row?.consignOrderNo.toString() == pickUp?.consignOrderNo.toString()
+    }
+
+    private fun findPackagesProblem(row: DeliveryItemVo): String? {
+        // Owner type "2" and an empty package count are both left unchecked.
+        if (deliveryVo?.ownerType == "2" || row?.numPackages.isNullOrEmpty()) return null
+        if (RegexMatchUtils.isInteger(stripZero(row?.numPackages))) return null
+        return "件数${row?.numPackages}存在小数，请修改为整数后提交"
+    }
+
+    private fun showRowProblems(problems: List<String>) {
+        // The response may arrive while the screen is closing, when a dialog can no longer attach.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("以下明细不能发货")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Copies the edited rows and posts the order without checking them, so findRowProblems has to
+     * come back empty first.
+     */
     fun SubmitHttp() {
         deliveryVo?.sendRemark = mNote.text?.trim().toString()
         val deliveryList = adapter.mData as List<DeliveryItemVo>
-        // Owner type "2" skips copying the rows and the package check; setData also hides the
-        // shift group for that owner type.
+        // Owner type "2" skips copying the rows; setData also hides the shift group for that
+        // owner type.
         if (deliveryVo?.ownerType != "2") {
             for (i in 0 until deliveryList.size) {
                 // Values are copied by index into items, which lines up because setDetailData gave
@@ -221,16 +257,6 @@
                 deliveryVo?.items?.get(i)?.qty_Out = deliveryList[i]?.qty_Out
                 deliveryVo?.items?.get(i)?.numPackages =
                     stripZero(deliveryList[i]?.numPackages)
-                // An empty package count skips only the integer check; this row's date and
-                // quantity are already copied.
-                if (deliveryList[i]?.numPackages.isNullOrEmpty()) continue
-                if (!RegexMatchUtils.isInteger(deliveryVo?.items?.get(i)?.numPackages)) {
-                    // Returns on the first bad row before the button is disabled, so the user can
-                    // fix the value and tap again.
-                    ToastUtil.showLong("明细件数存在小数，请修改为整数后提交")
-                    return
-                }
-
             }
         }
         // Disabled while the request runs; the failure paths turn it back on, and success closes
@@ -315,7 +341,7 @@
         mShuttleNo.text = deliveryVo?.frequencyName
         mDevice.setText(deliveryVo?.processUnitsName)
         mNote.setText(deliveryVo?.sendRemark)
-        // Matches the check in SubmitHttp that leaves owner type "2" out of row validation.
+        // Matches findPackagesProblem, which leaves owner type "2" out of the package check.
         if (deliveryVo?.ownerType == "2") {
             shuttleNoGroup.visibility = View.GONE
         }
@@ -329,7 +355,8 @@
         adapter.startWarehouse = deliveryVo?.startWarehouseId
         adapter.inventoryWarehouse = deliveryVo!!.inventoryWarehouse
         adapter.ownerType = deliveryVo?.ownerType
-        // From here on, SubmitHttp reads the row values back through adapter.mData.
+        // From here on, the row checks and SubmitHttp read the row values back through
+        // adapter.mData.
         adapter.mData = deliveryVo?.items
         adapter.notifyDataSetChanged()
     }
